The effective end time of an event breaks when the stored DURATION carries an amount too large for a long. If a seconds amount has more digits than a long holds, parsing throws out of getEndMillis and takes down whatever screen asked for the end. Smaller but still huge amounts overflow silently when converted to milliseconds, producing an end far before the start. A malformed or hostile DURATION from a synced calendar should behave like any other unusable duration: the event gets the default length of one day for all-day events and one hour otherwise.

getEndMillis returns dtEnd when it is stored. Otherwise it trims DURATION and skips blank, "P" and "PT" values. It then tries the SECONDS pattern, and after that the FULL pattern with groups for weeks, days, hours, minutes and seconds. If neither pattern produces a value, it falls back to one day or one hour depending on allDay. The fallback exists so that an unusable duration still yields a sensible end. It only covers the case where no pattern matches, though, not the case where a pattern matches and the numbers themselves are unusable.

There are two failure modes. First, in the SECONDS branch, Long.parseLong runs on the matched group. A group of twenty digits matches the pattern but does not fit in a long, so parseLong throws NumberFormatException. Nothing in getEndMillis catches it. Second, every conversion uses plain long arithmetic: `* 1000`, `* 86_400_000L`, the running sums, and the final `dtStart + dur`. A value that parses fine can still wrap around. Take a seconds amount of 10000000000000000. Both branches multiply seconds by 1000, which gives 1e19. That exceeds Long.MAX_VALUE, so it wraps to -8446744073709551616, and today the method returns dtStart minus about 8.4e18. The FULL branch probably parses its groups through DurationPatterns.longGroup in a similar way, so it likely shares the first failure as well.

These effects reach real code. The calendar view computes `event.endMillis() - event.dtStart + begin`, which becomes a huge negative span. The event editor passes getEndMillis into Instant.ofEpochMilli and then into a LocalDate, and a value that far out gives a date hundreds of millions of years before the epoch. DURATION comes from whatever the provider stored, possibly from a remote account, so the method should not trust it to be well-formed.

I considered clamping overflowing values to Long.MAX_VALUE, but an end near the year 292 million is no more useful than a wrapped one, and the callers would still choke. Validating digit counts against the patterns is also fragile, because the bound depends on the unit. The cleanest approach reuses the existing fallback. I move the pattern matching and arithmetic into a private static helper that returns the duration in milliseconds, or null when nothing matches. Its arithmetic uses Math.multiplyExact and Math.addExact, so overflow raises ArithmeticException instead of wrapping. The caller catches NumberFormatException and ArithmeticException and leaves dur null, which lands on the same default as an unmatched string. The helper keeps the match order, group indices and comments it has today, so every duration that currently works gives exactly the same result.

The final addition also needs care. A duration can fit in a long while dtStart plus that duration does not. I use Math.addExact there too, and on overflow return dtStart plus the default length. That remaining addition cannot realistically overflow for any real epoch timestamp.

Some edge cases stay as they are. A stored dtEnd is still returned untouched. Blank, "P" and "PT" are still skipped before any parsing. "PT90M" still gives 5,400,000 ms added to dtStart. "P1W2D" still gives 9 days in milliseconds, because the exact operations return the same results as plain arithmetic whenever nothing overflows. The helper goes through no other path, so isRecurring, equals, hashCode and the remaining accessors are unaffected. The endMillis wrapper delegates to getEndMillis and picks up the fix automatically. The helper is private, so no caller-visible name changes.

The documentation needs updating in two places. The class header says getEndMillis adds the parsed DURATION to the start, and the method's javadoc lists the fallback cases. Both should now say that a DURATION whose amounts or total do not fit in a long also gets the default length. Otherwise they would describe a narrower fallback than the code implements.

A test should pin down several cases. A non-all-day detail with dtEnd null and a seconds amount of 10000000000000000 should return dtStart + 3,600,000. With allDay true it should return dtStart + 86,400,000. A twenty-digit seconds amount should now return the default length instead of throwing. A weeks amount large enough to overflow when multiplied by 7 * 86,400,000 should also fall back. A start near Long.MAX_VALUE combined with a large but valid duration should exercise the final addExact. Ordinary values such as "PT45M", "P1D" and a pure-seconds string should be checked to confirm their results are unchanged.

@@ -2,7 +2,9 @@
  * Holds one event row as CalendarRepo.getEvent reads it and derives values from it: the effective
  * end time, whether the row is a series, and whether the calendar's owner is the organizer.
  * getEndMillis prefers the stored end and otherwise adds the DURATION string to the start, using
- * the DurationPatterns matchers for the parse. equals and hashCode cover all eighteen fields, so
+ * the DurationPatterns matchers for the parse; a DURATION whose amounts or total do not fit in a
+ * long gets the same default length as one that does not match. equals and hashCode cover all
+ * eighteen fields, so
  * two details are equal only when every stored column matches.
  */
 package app.calendar;
@@ -92,7 +94,10 @@
         return calendarId;
     }
 
-    /** Effective end: dtEnd if present, else dtStart + parsed DURATION, else a 1-hour/1-day fallback. */
+    /**
+     * Effective end: dtEnd if present, else dtStart + parsed DURATION, else a 1-hour/1-day fallback.
+     * The fallback also applies when the DURATION amounts, or the end itself, overflow a long.
+     */
     public final long getEndMillis() {
         if (dtEnd != null) return dtEnd;
         // The duration is trimmed so surrounding whitespace does not stop a pattern from matching;
@@ -105,29 +110,48 @@
         // "P" and "PT" carry no amount, so they are skipped and end up with the default length
         // below.
         if (trimmed.length() != 0 && !trimmed.equals("P") && !trimmed.equals("PT")) {
-            g7.g_2 secondsMatch = DurationPatterns.SECONDS.a(trimmed);
-            // A match on the SECONDS pattern takes its first group as a count of seconds and
-            // converts it to milliseconds.
-            if (secondsMatch != null) {
-                dur = Long.parseLong((String) ((g7.e_2) secondsMatch.a()).get(1)) * 1000;
-            } else {
-                g7.g_2 match = DurationPatterns.FULL.a(trimmed);
-                if (match != null) {
-                    // Groups 1..5: weeks, days, hours, minutes, seconds.
-                    long weeks = DurationPatterns.longGroup(match, 1) * 7 * 86_400_000L;
-                    long days = DurationPatterns.longGroup(match, 2) * 86_400_000L + weeks;
-                    long hours = DurationPatterns.longGroup(match, 3) * 3_600_000L + days;
-                    long minutes = DurationPatterns.longGroup(match, 4) * 60_000L + hours;
-                    dur = DurationPatterns.longGroup(match, 5) * 1000 + minutes;
-                }
+            try {
+                dur = parseDurationMillis(trimmed);
+            } catch (NumberFormatException | ArithmeticException e) {
+                // An amount too large for a long, or a total that overflows, is treated like an
+                // unmatched duration and gets the default length below.
+                dur = null;
             }
         }
-        // No match, or a blank duration, falls back to one day for all-day events and one hour
-        // otherwise.
+        // No match, a blank duration or an overflowing one falls back to one day for all-day
+        // events and one hour otherwise.
         if (dur == null) {
             dur = allDay ? 86_400_000L : 3_600_000L;
         }
-        return dtStart + dur;
+        try {
+            return Math.addExact(dtStart, dur);
+        } catch (ArithmeticException e) {
+            return dtStart + (allDay ? 86_400_000L : 3_600_000L);
+        }
+    }
+
+    /**
+     * Parses a trimmed, non-empty DURATION into milliseconds, or returns null when neither pattern
+     * matches. Throws NumberFormatException or ArithmeticException when an amount or the total does
+     * not fit in a long.
+     */
+    private static Long parseDurationMillis(String trimmed) {
+        g7.g_2 secondsMatch = DurationPatterns.SECONDS.a(trimmed);
+        // A match on the SECONDS pattern takes its first group as a count of seconds and
+        // converts it to milliseconds.
+        if (secondsMatch != null) {
+            return Math.multiplyExact(Long.parseLong((String) ((g7.e_2) secondsMatch.a()).get(1)), 1000L);
+        }
+        g7.g_2 match = DurationPatterns.FULL.a(trimmed);
+        if (match == null) {
+            return null;
+        }
+        // Groups 1..5: weeks, days, hours, minutes, seconds.
+        long weeks = Math.multiplyExact(DurationPatterns.longGroup(match, 1), 7 * 86_400_000L);
+        long days = Math.addExact(Math.multiplyExact(DurationPatterns.longGroup(match, 2), 86_400_000L), weeks);
+        long hours = Math.addExact(Math.multiplyExact(DurationPatterns.longGroup(match, 3), 3_600_000L), days);
+        long minutes = Math.addExact(Math.multiplyExact(DurationPatterns.longGroup(match, 4), 60_000L), hours);
+        return Math.addExact(Math.multiplyExact(DurationPatterns.longGroup(match, 5), 1000L), minutes);
     }
 
     public final Long getOriginalId() {
